`loadOssImage` and `setImage` accept `rotateAngle` and `blurSigma`, but the two arguments only take effect for OSS addresses. For any other http URL, local file or resource they are silently dropped, so a layout that asks for a blurred background or a rotated photo shows the plain image as soon as the source is not OSS. Non-OSS images should be rotated clockwise by the given angle and blurred at the given strength, together with the circle or rounded corners. OSS loading stays as it is, and `targetWidth`, `targetHeight` and `ossMake` remain OSS-only, which should be documented.

For an address that is not OSS, `loadOssImage` calls `loadImageImpl` with the shape, `cornerRadius`, `sizeMode` and `isAvatar`. Neither `rotateAngle` nor `blurSigma` is in that argument list, and `loadImageImpl` has no parameter that could receive them. The caller gets no error and no hint, only an image without the requested effect.

The shape block in `loadImageImpl` shows where the effects belong. It already changes the picture on the device, by applying `CircleCrop` or `RoundedCorners` through `RequestOptions.bitmapTransform`. Rotation and blur are the same kind of work, so they fit there as further Glide transformations. I therefore give `loadImageImpl` two trailing parameters, `rotateAngle` and `blurSigma`, both defaulting to 0, and pass them from the non-OSS call.

An alternative would be to set `rotation` on the `ImageView` and a render effect for the blur. I reject that because it acts on the view and not on the picture: the placeholder would be rotated too, and a recycled view would carry the setting over to its next image. A transformation belongs to one request and disappears with it.

I cannot simply call `apply` with `bitmapTransform` once per effect. Each such call sets the transformation for the request, so a later one replaces the earlier one, and a blurred circle would end up as only a circle. Instead I collect the transformations in one list and wrap it in `MultiTransformation`, which runs them in sequence. If the list is empty, nothing is applied, which matches what the present block does for a null or `EMPTY` shape.

The order is blur, rotation, shape. Blur comes first because rotation by an angle such as 45 degrees adds transparent corners, and blurring afterwards would mix them into the picture's edge. A Gaussian-like blur looks practically the same in every direction, so doing it before the rotation costs nothing visible. The shape comes last, so that the circle or the rounded corners keep a sharp outline and are cut from the picture as it will be displayed.

For rotation, Glide's `TransformationUtils.rotateImage` already does the bitmap work, so `RotateTransformation` is a thin wrapper around it. Positive angles turn clockwise. I test `rotateAngle % 360 != 0`, so 0 and full turns add nothing, while -90 still turns the picture a quarter counter-clockwise.

Blur has no ready-made transformation in Glide, and I do not want a new dependency for one effect. `BlurTransformation` runs three box-blur rounds with a radius equal to sigma, which comes close to a Gaussian and is slightly stronger than the nominal sigma. `blurRows` blurs each row and writes the result transposed, so calling it twice per round covers both axes and restores the orientation. A running sum keeps the cost per pixel independent of the radius, apart from filling the first window of each row.

Transparency needs care in a blur. `getPixels` returns unpremultiplied colours, and averaging those would let the hidden colour of fully transparent pixels bleed into visible ones. `copyPixelsToBuffer` hands over the stored premultiplied values, so all four channels can be averaged in the same way. The channel order in memory does not matter either, because each byte is treated alike. The division rounds to the nearest value, so an evenly coloured area keeps its exact colour through all passes.

The blur works on an `ARGB_8888` copy. This covers sources in another config, including hardware bitmaps, whose pixels cannot be read directly. `Bitmap.copy` may return null when the allocation fails, and in that case the transformation returns the bitmap it was given. An unblurred picture is better than a failed load there.

Both transformations take part in Glide's cache keys, so they need correct equality and a digest. Making them data classes gives equality on the angle or the sigma, and `updateDiskCacheKey` writes the class name together with the value. Without that, the same photo requested with sigma 5 and then with sigma 20 could come back from the cache with the wrong strength. For a request that has only a shape, `MultiTransformation` passes the digest on to its single member, so the shape still contributes the same bytes as before.

Take a 400 by 300 photo on an ordinary web server, with `rotateAngle` 90, `isCircle` false and `cornerRadius` 0. Today `loadImageImpl` receives `FILLET` with radius 0 and no angle, and the photo appears unrotated. With the new lines the angle arrives as well, the list holds one `RotateTransformation(90)`, and if the photo is decoded at full size, the result is 300 by 400. For the blur, take a picture one row high with one channel reading 0, 0, 90, 0, 0 and `blurSigma` 1. The window is 3, so the rounds give 0, 30, 30, 30, 0, then 10, 20, 30, 20, 10, and finally 13, 20, 23, 20, 13. Today those pixels reach the view unchanged.

Some differences remain, and I accept them. Sigma is measured in pixels of the bitmap Glide has decoded, which is often smaller than the source file, so the same number probably does not look identical to the OSS result. A request with rotation or blur but no shape now sets an explicit transformation, so Glide no longer adds the one it derives from the view's scale type. The view still applies its scale type when it draws. For GIFs the transformation runs on every frame, so a large blurred animation costs noticeably more than a still image.

I leave `targetWidth`, `targetHeight` and `ossMake` alone for non-OSS addresses. Glide already samples the image for the view, and an `ossMake` string only has meaning on the OSS server. The KDoc of `loadOssImage` currently says that other addresses load in the ordinary way, which would no longer be accurate, so it now names what happens locally and which arguments apply to OSS only. The header comment gets the same correction. Since the new parameters have defaults and come last, Kotlin callers of `loadImageImpl` still compile; a Java caller would have to pass them, which remains to be checked.

Tests should pin down the row example above by loading such a bitmap with `blurSigma` 1, and check that an evenly coloured bitmap comes back unchanged. A 90-degree rotation should swap width and height, while 0 and 360 should leave the picture as it is. A blurred circle should have transparent corners and a blurred centre, which proves that the effects are combined and do not replace each other. Finally, two loads of one image with different sigmas should produce different pixels, which guards the cache keys.

@@ -3,8 +3,8 @@
  * placeholder, error, shape, size mode and cache settings, all set up in loadImageImpl. loadImage
  * forwards to it without a size mode. loadOssImage sends URLs that contain "oss" through a chain
  * of OssMake steps appended to the URL by create(url), then loads the result with no client-side
- * shape. Other URLs go straight to loadImageImpl with a circle or fillet shape. setImage only
- * forwards to loadOssImage.
+ * shape. Other URLs go straight to loadImageImpl with a circle or fillet shape, and with the
+ * rotation and blur that Glide then applies on the device. setImage only forwards to loadOssImage.
  */
 package com.dorriza.base.viewBinding.bindingAdapter
 
@@ -20,9 +20,14 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.dorriza.base.R
 import com.dorriza.base.ktx.getDrawable as getDrawableCompat
@@ -41,6 +46,8 @@
 import com.dorriza.base.ossPicTran.create
 import com.dorriza.base.ossPicTran.toOssMake
 import java.io.File
+import java.nio.IntBuffer
+import java.security.MessageDigest
 
 /**
  * Fallback drawable for both the request placeholder and the drawable handed to loadIntoBuilder;
@@ -87,6 +94,70 @@
  */
 private fun String?.isGif() = this == "image/gif"
 
+/**
+ * Rotates the decoded bitmap clockwise by [angle] degrees; the result grows to hold the whole
+ * rotated picture.
+ */
+private data class RotateTransformation(private val angle: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return TransformationUtils.rotateImage(toTransform, angle)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RotateTransformation($angle)".toByteArray())
+    }
+}
+
+/**
+ * Approximates a Gaussian blur with three box blurs of radius [sigma], measured in pixels of the
+ * decoded bitmap.
+ */
+private data class BlurTransformation(private val sigma: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // copy returns null when it cannot allocate; the picture is then shown without blur.
+        val result = toTransform.copy(Bitmap.Config.ARGB_8888, true) ?: return toTransform
+        var pixels = IntArray(result.width * result.height)
+        // The buffer holds premultiplied pixels, so transparent ones add no colour to the average.
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(3) {
+            pixels = blurRows(pixels, result.width, result.height)
+            pixels = blurRows(pixels, result.height, result.width)
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return result
+    }
+
+    /**
+     * Blurs every row and returns the picture transposed, so a second call blurs the columns and
+     * restores the orientation. Pixels beyond an edge repeat the edge pixel.
+     */
+    private fun blurRows(src: IntArray, width: Int, height: Int): IntArray {
+        val out = IntArray(src.size)
+        val window = 2 * sigma + 1
+        for (shift in 0..24 step 8) {
+            for (y in 0 until height) {
+                val row = y * width
+                var sum = 0
+                for (i in -sigma..sigma) {
+                    sum += (src[row + i.coerceIn(0, width - 1)] ushr shift) and 0xFF
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    out[index] = out[index] or (((sum + window / 2) / window) shl shift)
+                    val entering = src[row + (x + sigma + 1).coerceAtMost(width - 1)]
+                    val leaving = src[row + (x - sigma).coerceAtLeast(0)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
+        return out
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BlurTransformation($sigma)".toByteArray())
+    }
+}
+
 fun ImageView.loadImageImpl(
     url: String?,
     errorDrawable: Drawable?,
@@ -95,6 +166,8 @@
     radius: Int,
     sizeMode: String? = null,
     isAvatar: Boolean = false,
+    rotateAngle: Int = 0,
+    blurSigma: Int = 0,
 ) {
     // Null or empty url returns before Glide is called, so the view keeps whatever it showed
     // before.
@@ -157,20 +230,26 @@
     } else {
         requestOptions = requestOptions.placeholder(context.getDrawableCompat(R.drawable.default_img))
     }
-    // Null and EMPTY leave the request untransformed; e.g. FILLET with radius 12 applies
+    // Blur runs before the rotation adds transparent corners, and the shape is cut last so that
+    // its outline stays sharp. Null and EMPTY add no shape; e.g. FILLET with radius 12 adds
     // RoundedCorners(12).
-    if (shapeTmp != null) {
-        requestOptions = when (shapeTmp) {
-            Shape.CIRCLE -> {
-                requestOptions.apply(RequestOptions.bitmapTransform(CircleCrop()))
-            }
-            Shape.FILLET -> {
-                requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-            }
-            else -> {
-                requestOptions
-            }
-        }
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    if (blurSigma > 0) {
+        transformations.add(BlurTransformation(blurSigma))
+    }
+    if (rotateAngle % 360 != 0) {
+        transformations.add(RotateTransformation(rotateAngle))
+    }
+    if (shapeTmp == Shape.CIRCLE) {
+        transformations.add(CircleCrop())
+    } else if (shapeTmp == Shape.FILLET) {
+        transformations.add(RoundedCorners(radius))
+    }
+    // A second bitmapTransform would replace the first, so all steps go into one.
+    if (transformations.isNotEmpty()) {
+        requestOptions = requestOptions.apply(
+            RequestOptions.bitmapTransform(MultiTransformation(transformations))
+        )
     }
     // With sizeMode "auto", the value cached under this url in imageCache is used, and the literal
     // "auto" when nothing is cached.
@@ -212,7 +291,8 @@
 }
 
 /**
- * OSS 地址按参数拼接图片处理规则后加载，其他地址按普通方式加载
+ * OSS 地址按参数拼接图片处理规则后加载，其他地址由 Glide 在本地完成模糊、旋转和形状裁剪；
+ * targetWidth、targetHeight 和 ossMake 只对 OSS 地址生效
  */
 @JvmName("loadImage")
 fun ImageView.loadOssImage(
@@ -242,7 +322,9 @@
             if (isCircle) Shape.CIRCLE else Shape.FILLET,
             cornerRadius,
             sizeMode,
-            isAvatar
+            isAvatar,
+            rotateAngle,
+            blurSigma
         )
         return
     }
